What a capability value means is spread over the double-platform, triple-card and TEE checks, each with its own number comparisons. To learn what value 4 stands for, a reader has to combine all three, and whoever supports a new value has to remember each of them. Values above 5 get TEE support only as a side effect of an open-ended comparison. We want the card and TEE meaning of every capability value stated together in one place, with all three checks answering from it. Every check must keep its present answer for every value, including unlisted ones.

Three public checks turn the same integer into a yes or no, and each does so with its own literals. The double-platform check compares with 2 and 5, the triple-card check compares with 3 and 4, and the TEE check asks for 4 or more, with a special branch for 2. No single one of them tells a reader what a given value means. The file header summarises the rules in prose, but prose does not drive the code, and the two can drift apart.

The cause is that the code is organised by question, while the knowledge is organised by value. Capability 4 is one kind of device: a triple card that also has the TEE feature. Today that fact is half in one method and half in another. If a value 6 turns up and happens to be a triple card, someone has to extend the triple-card condition and also notice that the TEE comparison already lets 6 through. Nothing in the code prompts that second thought.

I want one table where each capability value has a row, and each row carries two traits: the card type, and the condition under which TEE is supported. A private nested enum, CapabilityTraits, suits this well. Its constants are the rows, and a small static lookup takes the integer to the right row. The three checks then compare a trait and no longer contain capability numbers in their conditions.

The lighter option is to name the numbers as constants and leave the conditions where they are. That would make the literals searchable, but the meaning of a value would still be assembled from three methods, and the constants would need names that somehow describe both traits at once. A map keyed by integer is another option, but it handles listed values only, and the open upper range would need separate treatment next to it. A switch with a default branch covers both in one spot.

Card type is a three-way trait and not a pair of booleans, because no value is both double and triple under the present conditions: 2 and 5 on one side, 3 and 4 on the other. With DOUBLE, TRIPLE and OTHER, a row cannot claim both. TEE support is also three-way, since capability 2 depends on the DSDS property while the others are settled by the number alone. So the states are NEVER, DSDS_ONE_ONLY and ALWAYS, and the conditional case becomes visible in the table itself.

The unlisted values need the most care. The TEE comparison is open at the top, so 6 or 40 answers true today, while both card checks answer false for them. Anything below 2, including zero and negatives, is false everywhere. One catch-all row would therefore change behaviour on one side or the other. I keep two: BASIC for values below 2, and ABOVE_5 for those beyond the last listed one, with card type OTHER and TEE support ALWAYS. The default branch picks between them by asking whether the value is greater than 5, which is sufficient because 2 to 5 all have their own case.

Taking capability 4 as an example, the present TEE condition is met by the first comparison and returns true, the triple-card condition matches its second half, and the double-platform condition fails. With the table, 4 finds CAPABILITY_4, which holds TRIPLE and ALWAYS, so the answers are again true, true and false. For capability 6, the present code gives true for TEE and false for both card checks; the lookup goes to the default branch, lands on ABOVE_5, and gives the same three answers.

Capability 2 deserves a separate look, because isDsdsVersionOne is more than a comparison: it depends on a system property. At present it is called only when the value is 2, since 4 and above return earlier and 3 fails the left side of the condition. I keep that by testing for ALWAYS first and by placing the call to the right of the DSDS_ONE_ONLY comparison, so short-circuit evaluation skips it for every other row. The result for 2 is still exactly what that method returns.

The public method names and signatures stay, which matters because SimCardManagerImpl and SimCardManagerActivity both ask isDoublePlatform, and SkytoneCheck and BaseVSimRequest both depend on isSupportTeeNewFeature. The enums are private, so nothing outside can start relying on them. The info messages inside the two card branches remain where they are, and the debug message in the TEE check still prints the raw number. The header gets a sentence pointing at the table, so a reader of the summary knows where the rules live.

A test should pin the full grid: values 0 to 6 plus one negative, each against all three checks, with capability 2 run once with the DSDS property at 1 and once with something else. The rows for 1 and 6 matter most, because they guard the boundary of the two unlisted ranges. ApInterface is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads chip and radio traits from system properties and from the ApInterface capability value,
  * reading it anew on each call without caching. In the code, capability 2 and 5 count as a double
  * platform, and 3 and 4 count as a triple card. Capability 4 or above supports the TEE feature,
- * and so does 2 when the DSDS property is 1.
+ * and so does 2 when the DSDS property is 1. CapabilityTraits holds these rules in one table, and
+ * the capability checks below look them up there.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,6 +16,46 @@
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
     private static final String DSDS_ONE_VALUE = "1";
+
+    private enum CardType { OTHER, DOUBLE, TRIPLE }
+
+    private enum TeeSupport { NEVER, DSDS_ONE_ONLY, ALWAYS }
+
+    /**
+     * capability 取值与平台特性的对应关系
+     */
+    private enum CapabilityTraits {
+        // BASIC stands for every value below 2, ABOVE_5 for every value beyond the listed ones.
+        BASIC(CardType.OTHER, TeeSupport.NEVER),
+        CAPABILITY_2(CardType.DOUBLE, TeeSupport.DSDS_ONE_ONLY),
+        CAPABILITY_3(CardType.TRIPLE, TeeSupport.NEVER),
+        CAPABILITY_4(CardType.TRIPLE, TeeSupport.ALWAYS),
+        CAPABILITY_5(CardType.DOUBLE, TeeSupport.ALWAYS),
+        ABOVE_5(CardType.OTHER, TeeSupport.ALWAYS);
+
+        private final CardType cardType;
+        private final TeeSupport teeSupport;
+
+        CapabilityTraits(CardType cardType, TeeSupport teeSupport) {
+            this.cardType = cardType;
+            this.teeSupport = teeSupport;
+        }
+
+        static CapabilityTraits of(int capability) {
+            switch (capability) {
+                case 2:
+                    return CAPABILITY_2;
+                case 3:
+                    return CAPABILITY_3;
+                case 4:
+                    return CAPABILITY_4;
+                case 5:
+                    return CAPABILITY_5;
+                default:
+                    return capability > 5 ? ABOVE_5 : BASIC;
+            }
+        }
+    }
 
     /**
      * 获取芯片平台名称
@@ -48,8 +89,7 @@
      */
     public static boolean isDoublePlatform() {
         int capability = ApInterface.getInstance().getCapability();
-        if (capability == 2
-                || capability == 5) {
+        if (CapabilityTraits.of(capability).cardType == CardType.DOUBLE) {
             Logger2.info(TAG, "double platform");
             return true;
         }
@@ -66,12 +106,10 @@
         Logger2.debug(TAG, "isSupportTeeNewFeature capability:" + capability);
         // Example: capability 5 gives true here and in isDoublePlatform. Capability 2 needs the
         // DSDS check, and 3 always gives false.
-        if (capability >= 4) {
-            return true;
-        } else if (capability == 2 && isDsdsVersionOne()) {
-            return true;
-        }
-        return false;
+        TeeSupport teeSupport = CapabilityTraits.of(capability).teeSupport;
+        // The DSDS property is read only when the table makes the answer depend on it.
+        return teeSupport == TeeSupport.ALWAYS
+                || (teeSupport == TeeSupport.DSDS_ONE_ONLY && isDsdsVersionOne());
     }
 
     /**
@@ -81,8 +119,7 @@
      */
     public static boolean isTripleCard() {
         int capability = ApInterface.getInstance().getCapability();
-        if (capability == 3
-                || capability == 4) {
+        if (CapabilityTraits.of(capability).cardType == CardType.TRIPLE) {
             Logger2.info(TAG, "virtual or real triple card");
             return true;
         }
